When WeChat returns a payment result, the screen only works if a caller is still waiting. If nobody is waiting, the result disappears. A successful payment then shows no confirmation, and a cancel or failure gives no message. The caller's handler and the pay/recharge flag also stay set after use, so a later stray result can reach a caller that is long gone. Any response from WeChat that is not a payment is treated as a payment result, and reopening the screen from recent tasks replays an old one. Each payment result should reach the user exactly once.

Today `onResp` does several things for any response it gets. It logs the error code and maps it to 1, 2 or 3. It sets `PaySuccessActivity.payState` and refreshes the user on success. It then sends a `Message` to `mHandler` if that field is non-null, and finishes. If `mHandler` is null, nothing visible happens. The user returns from WeChat to an app that says nothing, even though the money may have moved. That is the central gap.

A second problem is that `mHandler` and `isPay` are static and are never cleared after a result is handled. PayManager assigns both before a request, probably before every WeChat request. Between requests, though, they keep pointing at the last caller. A late or repeated response is therefore sent to a handler whose screen may already be closed, and it is labelled with whatever `isPay` held last time.

Two inputs also reach `onResp` that are not fresh payment answers. The first is any response whose type is not a payment. It goes straight into the error-code mapping. With an `errCode` of `BaseResp.ERR_OK` it is treated as a successful payment: the user info is refreshed and 1 is reported. The second comes from the recent-tasks list. That list relaunches this activity with its original WeChat intent, so `handleIntent` processes the old response a second time.

My plan has a few parts. In `onCreate`, an intent carrying `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` finishes at once, before the API is even created. In `onResp`, a response whose `getType()` is not `ConstantsAPI.COMMAND_PAY_BY_WX` finishes without touching `PaySuccessActivity.payState`, the user refresh, or the static fields. That constant comes from the same WeChat SDK the file already uses, so the only new imports are that constants class and `android.widget.Toast`.

For delivery, I copy `mHandler` and `isPay` into locals and clear both statics before sending. That way each result is delivered at most once, and to the request that set the fields. Clearing is safe for PayManager because it writes both fields before a request; `isPay` goes back to its declared default of false. When the local handler is non-null, the message is built exactly as now, so callers still receive `what` of 1, 2 or 3.

When there is no handler, a new private method takes over. On success it starts `PaySuccessActivity`, which probably reads the `payState` static set just above, as 1 for an order or 0 for a recharge. On cancel or failure it shows a short toast, worded for a payment or a recharge according to the captured flag. I use the application context for the toast because the activity finishes right after. The Chinese texts follow the file's own comment language.

I considered an alternative the fields seem to invite: keep the last result in another static and let callers pick it up later. That would need every caller to poll a new member, and a result could sit there indefinitely, which reproduces the stale-state problem I am removing. Showing the result on this screen needs nothing from callers. I also considered always opening the success page, not only when no handler is waiting. That would duplicate what PayManager's callers already show, so the fallback applies only when nobody is listening.

Two examples show the difference. Take `errCode` 0 with `isPay` true and `mHandler` null. Today `payState` becomes 1, the user info refreshes, and the activity silently finishes. With the change the same state is set, `PaySuccessActivity` is started, and `isPay` is reset to false. Now take `errCode` -2 (`ERR_USER_CANCEL`) with a handler set. Today the handler receives `what` 2 and remains stored. With the change it still receives `what` 2, and `mHandler` is null afterwards, so a second stray response would toast "充值已取消", since `isPay` is now false, instead of reaching that handler again.

Edge cases are limited. In `onNewIntent`, a relaunch is not a history launch, so that path is unchanged. A handler whose screen has already been destroyed is still non-null and still gets the message; nothing here can detect that. The class comment and the field comments describe delivery and clearing, so they need updating to stay true. The existing cashier and recharge tests only wait for this activity to start. New tests should check four things: the handler receives the code once and the statics are null/false afterwards; a null handler with `ERR_OK` starts `PaySuccessActivity`; a non-payment response leaves `PaySuccessActivity.payState` untouched; and a history launch finishes without calling `onResp`.

@@ -5,11 +5,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.fenvetix.hicard.activity.pay.PaySuccessActivity;
 import com.fenvetix.hicard.manager.PayManager;
 import com.fenvetix.hicard.manager.UserManager;
 import com.fenvetix.hicard.utils.LogUtil;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -18,17 +20,20 @@
 
 /**
  * 微信支付结果页: WeChat opens this screen with the answer to PayManager's request. The answer
- * goes to the handler PayManager left in {@link #mHandler}, as the same codes as an Alipay result:
- * 1 paid, 2 cancelled, 3 failed. It has no layout of its own and closes at once.
+ * goes once to the handler PayManager left in {@link #mHandler}, as the same codes as an Alipay
+ * result: 1 paid, 2 cancelled, 3 failed; the handler and {@link #isPay} are then cleared. With no
+ * handler waiting, the screen itself shows the result: the success page, or a short message.
+ * Responses other than a payment, and relaunches from the recent tasks, are ignored. It has no
+ * layout of its own and closes at once.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
 
-    /** true: 订单支付; false: 余额充值 (set by PayManager before the request) */
+    /** true: 订单支付; false: 余额充值 (set by PayManager before the request, reset once the result is handled) */
     public static boolean isPay = false;
 
-    /** PayManager's caller, told the result */
+    /** PayManager's caller, told the result once and then cleared */
     public static Handler mHandler;
 
     private IWXAPI api;
@@ -36,6 +41,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // 从最近任务重新打开，旧的支付结果不再处理
+            finish();
+            return;
+        }
         api = WXAPIFactory.createWXAPI(this, PayManager.APP_ID);
         if (!api.handleIntent(getIntent(), this)) {
             finish();
@@ -59,6 +69,11 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.d(TAG, "==errCode==" + resp.errCode + "==errStr==" + resp.errStr);
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // 不是支付结果，不改动支付状态
+            finish();
+            return;
+        }
         int payState;
         if (resp.errCode == BaseResp.ERR_OK) {
             // 支付成功，更新用户信息
@@ -76,11 +91,30 @@
             PaySuccessActivity.payState = 0;
             payState = 3;
         }
-        if (mHandler != null) {
+        Handler handler = mHandler;
+        boolean pay = isPay;
+        // 结果只交给发起这次请求的一方
+        mHandler = null;
+        isPay = false;
+        if (handler != null) {
             Message message = new Message();
             message.what = payState;
-            mHandler.sendMessage(message);
+            handler.sendMessage(message);
+        } else {
+            showResultWithoutCaller(payState, pay);
         }
         finish();
     }
+
+    /** 没有调用方等待结果时，由本页直接提示用户 */
+    private void showResultWithoutCaller(int payState, boolean pay) {
+        LogUtil.d(TAG, "==no caller for result==" + payState);
+        if (payState == 1) {
+            startActivity(new Intent(this, PaySuccessActivity.class));
+        } else if (payState == 2) {
+            Toast.makeText(getApplicationContext(), pay ? "支付已取消" : "充值已取消", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), pay ? "支付失败" : "充值失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
